The builder can only grow the primary and secondary name lists, overwrite an entry by index, or wipe a list entirely. Dropping one name, dropping every copy of a name, or swapping in a whole new set of names means clearing the list and re-adding the survivors by hand. That is tedious. It is also risky: a list taken from the builder's own getter can be emptied by the clear before it is re-added. A failed re-add can leave the list half built. The builder should support per-entry removal (by index, by string value and by byte value) and whole-list replacement for both lists. A failed call should leave the names as they were.

Today each mutator in this builder calls copyOnWrite and then hands the working instance to one static TuningOptions method of the same name. For the two repeated name lists, that gives add and addAll, a ByteString add, set by index and clear. The javadoc on clearPrimaryNames says it outright: the builder has no per-entry removal, so dropping one name means clearing the list and re-adding the rest. I want to close that gap for both lists.

The manual workaround is where the trouble lies. Suppose the primary names are "a", "b", "c" and a caller wants to drop "b". They have to read the list, call clearPrimaryNames, and then call addPrimaryName for "a" and "c" or pass a filtered copy to addAllPrimaryNames. That is several steps where one would do. Each addPrimaryName also runs copyOnWrite again.

The more serious issue is aliasing. getPrimaryNamesList returns whatever list the current instance holds, and the existing comment on getSecondaryNamesList already warns that a list obtained before a later mutator is not guaranteed to show later changes. A caller who writes clearPrimaryNames() followed by addAllPrimaryNames(getPrimaryNamesList()) with a filter, or who passes the builder's own list back into a replace step, may find the source emptied by the clear before anything is re-added. I expect clearing probably resets or empties the backing list. Whether it empties in place or swaps in a new one still has to be checked in TuningOptions. Either way, a safe builder-level operation should not depend on that detail.

The builder can only use what TuningOptions already exposes to it: clearPrimaryNames, addAllPrimaryNames, getPrimaryNamesList, getPrimaryNameBytes and the secondary equivalents. I am not going to invent static removal methods on TuningOptions. So every new operation is a rebuild: take a snapshot, compute the new contents, clear, then addAll. One private helper per list does the clear and refill on the instance that copyOnWrite has already made private. The public methods differ only in how they compute the new contents.

The helper also handles failure. If TuningOptions.addAllPrimaryNames rejects an element of the replacement, most likely a null, the list would otherwise stay cleared or partly filled. So the helper catches RuntimeException, clears again, re-adds the previous snapshot and rethrows the same exception. The snapshot entries all came out of the list, so adding them back should be accepted. A caller then sees either the full new state or the old one, never something in between.

For the public surface I mirror the existing names. removePrimaryName(int) and removeSecondaryName(int) drop one entry and shift later ones down. removeMatchingPrimaryNames(String) and removeMatchingSecondaryNames(String) drop every entry equal to a value and keep the rest in order. removeMatchingPrimaryNameBytes(ByteString) and removeMatchingSecondaryNameBytes(ByteString) do the same by comparing against getPrimaryNameBytes(i) and getSecondaryNameBytes(i), which matches the existing pairing of String and ByteString adds. replaceAllPrimaryNames(Iterable) and replaceAllSecondaryNames(Iterable) sit beside addAll and take the same raw Iterable, so callers can pass what they already pass to addAll.

Each public method makes two copies before anything changes. It first copies the current list into a new ArrayList for the rollback snapshot, then builds a second list of the desired contents. Index removal calls remove(int) on a copy. An index outside 0 to size minus one therefore throws IndexOutOfBoundsException from ArrayList before clear runs, and the names stay untouched. For example, with "a", "b", "c", removePrimaryName(1) leaves "a", "c", and removePrimaryName(3) throws with "a", "b", "c" intact. This differs from setPrimaryName, which forwards the index and leaves range checks to TuningOptions. Here the builder itself does the removal, so ArrayList's check is the one that applies.

Value removal walks the snapshot and keeps each entry unless it equals the value. A null value matches nothing, so the list stays as it is and no exception is thrown. When nothing matched, the sizes are equal and the method skips the rebuild entirely, so a no-op call does not clear and refill. The ByteString variant walks indices and compares bytes from the live instance. That relies on getPrimaryNamesList and getPrimaryNameBytes agreeing on positions, which they almost certainly do since both read the same instance. Duplicates are all removed: with "x", "y", "x", removeMatchingPrimaryNames("x") leaves just "y".

Replacement copies the incoming Iterable into a fresh list before the clear, using a plain for-each over Object because the parameter is raw. That copy is what fixes the aliasing case. replaceAllPrimaryNames(builder.getPrimaryNamesList()) now ends with the same names rather than risking an empty list. A null Iterable throws NullPointerException from the for-each loop before the list changes.

I considered a single generic helper that takes the list operations as parameters. It would need interfaces or lambdas the file uses nowhere, and the builder's style is flat, repetitive delegation. Two small private helpers, one per list, fit that style and keep each public method to a few readable lines.

Only one import is needed, java.util.ArrayList. The file keeps its raw List and Iterable types to match the existing getPrimaryNamesList and addAll signatures.

Several comments become incomplete or wrong. The class header lists the operations the name lists support, so it gains a sentence on removal and replacement and their rollback. The clearPrimaryNames javadoc claims there is no per-entry removal, which stops being true, so it now points to the new methods. clearSecondaryNames gets a matching note. The getSecondaryNamesList warning about stale lists is extended: the remove and replace methods also clear and refill, so callers wanting a stable view should copy. getPrimaryNamesList gets the same note. None of the existing methods change behaviour. newBuilder in TuningOptions still constructs the builder the same way, and nothing it does depends on the new methods.

Tests should pin down the following. Removal by first, middle and last index gives the expected order. An out-of-range index, including negative ones, throws and leaves the list unchanged. Value removal drops all duplicates, is a no-op for a missing or null value, and has a ByteString twin that behaves the same. replaceAll with the builder's own list as input keeps its contents. A replacement containing a null probably throws, and afterwards getPrimaryNamesCount and the entries match the state before the call. Each case should run against both lists, since each list gets its own set of methods. Finally, a message built before a removal must keep its names, which exercises copyOnWrite at the start of each new method.

@@ -4,13 +4,17 @@
  * to the static TuningOptions method of the same name and returns this for chaining. Every
  * accessor reads the same wrapped instance without copying, so it sees every change made so far.
  * Scalar fields come in set, clear, has and get groups. The two name lists get add, addAll,
- * set-by-index and clear, each with String and ByteString forms.
+ * set-by-index and clear, each with String and ByteString forms. They also get removal by index,
+ * removal of every entry equal to a String or ByteString value, and whole-list replacement. These
+ * rebuild the list through the same clear and addAll methods and put the old entries back if the
+ * rebuild fails, so a failed call leaves the list as it was.
  */
 package com.google.metrics;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,8 +64,9 @@
   }
 
   /**
-   * Clears the whole primary name list at once. This builder has no per-entry removal, so dropping
-   * one name means clearing the list and re-adding the rest.
+   * Clears the whole primary name list at once. To drop single entries instead, use
+   * removePrimaryName, removeMatchingPrimaryNames or removeMatchingPrimaryNameBytes, which keep
+   * the other names in their order.
    */
   public TuningOptionsBuilder clearPrimaryNames() {
     copyOnWrite();
@@ -111,6 +116,10 @@
     return this;
   }
 
+  /**
+   * Clears the whole secondary name list at once. removeSecondaryName,
+   * removeMatchingSecondaryNames and removeMatchingSecondaryNameBytes drop single entries instead.
+   */
   public TuningOptionsBuilder clearSecondaryNames() {
     copyOnWrite();
     TuningOptions.clearSecondaryNames((TuningOptions) instance);
@@ -154,6 +163,74 @@
   public TuningOptionsBuilder addAllSecondaryNames(Iterable values) {
     copyOnWrite();
     TuningOptions.addAllSecondaryNames((TuningOptions) instance, values);
+    return this;
+  }
+
+  /**
+   * Removes the secondary name at index, shifting later names down by one. An index outside 0 to
+   * getSecondaryNamesCount() - 1 throws IndexOutOfBoundsException before the list changes.
+   */
+  public TuningOptionsBuilder removeSecondaryName(int index) {
+    copyOnWrite();
+    List previous = new ArrayList(((TuningOptions) instance).getSecondaryNamesList());
+    List remaining = new ArrayList(previous);
+    remaining.remove(index);
+    rebuildSecondaryNames(previous, remaining);
+    return this;
+  }
+
+  /**
+   * Removes every secondary name equal to value and keeps the rest in their order. A value that is
+   * not present, including null, leaves the list untouched.
+   */
+  public TuningOptionsBuilder removeMatchingSecondaryNames(String value) {
+    copyOnWrite();
+    List previous = new ArrayList(((TuningOptions) instance).getSecondaryNamesList());
+    List remaining = new ArrayList();
+    for (Object name : previous) {
+      if (value == null || !value.equals(name)) {
+        remaining.add(name);
+      }
+    }
+    if (remaining.size() != previous.size()) {
+      rebuildSecondaryNames(previous, remaining);
+    }
+    return this;
+  }
+
+  /**
+   * Byte form of removeMatchingSecondaryNames: removes every entry whose getSecondaryNameBytes
+   * equals value. A value that matches nothing, including null, leaves the list untouched.
+   */
+  public TuningOptionsBuilder removeMatchingSecondaryNameBytes(ByteString value) {
+    copyOnWrite();
+    TuningOptions message = (TuningOptions) instance;
+    List previous = new ArrayList(message.getSecondaryNamesList());
+    List remaining = new ArrayList();
+    for (int i = 0; i < previous.size(); i++) {
+      if (value == null || !value.equals(message.getSecondaryNameBytes(i))) {
+        remaining.add(previous.get(i));
+      }
+    }
+    if (remaining.size() != previous.size()) {
+      rebuildSecondaryNames(previous, remaining);
+    }
+    return this;
+  }
+
+  /**
+   * Replaces all secondary names with values, in iteration order. values is copied before the list
+   * is cleared, so passing getSecondaryNamesList() keeps the current names. If an entry is
+   * rejected, the old names are restored before the exception propagates.
+   */
+  public TuningOptionsBuilder replaceAllSecondaryNames(Iterable values) {
+    copyOnWrite();
+    List previous = new ArrayList(((TuningOptions) instance).getSecondaryNamesList());
+    List replacement = new ArrayList();
+    for (Object name : values) {
+      replacement.add(name);
+    }
+    rebuildSecondaryNames(previous, replacement);
     return this;
   }
 
@@ -270,6 +347,74 @@
     return this;
   }
 
+  /**
+   * Removes the primary name at index, shifting later names down by one. An index outside 0 to
+   * getPrimaryNamesCount() - 1 throws IndexOutOfBoundsException before the list changes.
+   */
+  public TuningOptionsBuilder removePrimaryName(int index) {
+    copyOnWrite();
+    List previous = new ArrayList(((TuningOptions) instance).getPrimaryNamesList());
+    List remaining = new ArrayList(previous);
+    remaining.remove(index);
+    rebuildPrimaryNames(previous, remaining);
+    return this;
+  }
+
+  /**
+   * Removes every primary name equal to value and keeps the rest in their order. A value that is
+   * not present, including null, leaves the list untouched.
+   */
+  public TuningOptionsBuilder removeMatchingPrimaryNames(String value) {
+    copyOnWrite();
+    List previous = new ArrayList(((TuningOptions) instance).getPrimaryNamesList());
+    List remaining = new ArrayList();
+    for (Object name : previous) {
+      if (value == null || !value.equals(name)) {
+        remaining.add(name);
+      }
+    }
+    if (remaining.size() != previous.size()) {
+      rebuildPrimaryNames(previous, remaining);
+    }
+    return this;
+  }
+
+  /**
+   * Byte form of removeMatchingPrimaryNames: removes every entry whose getPrimaryNameBytes equals
+   * value. A value that matches nothing, including null, leaves the list untouched.
+   */
+  public TuningOptionsBuilder removeMatchingPrimaryNameBytes(ByteString value) {
+    copyOnWrite();
+    TuningOptions message = (TuningOptions) instance;
+    List previous = new ArrayList(message.getPrimaryNamesList());
+    List remaining = new ArrayList();
+    for (int i = 0; i < previous.size(); i++) {
+      if (value == null || !value.equals(message.getPrimaryNameBytes(i))) {
+        remaining.add(previous.get(i));
+      }
+    }
+    if (remaining.size() != previous.size()) {
+      rebuildPrimaryNames(previous, remaining);
+    }
+    return this;
+  }
+
+  /**
+   * Replaces all primary names with values, in iteration order. values is copied before the list
+   * is cleared, so passing getPrimaryNamesList() keeps the current names. If an entry is rejected,
+   * the old names are restored before the exception propagates.
+   */
+  public TuningOptionsBuilder replaceAllPrimaryNames(Iterable values) {
+    copyOnWrite();
+    List previous = new ArrayList(((TuningOptions) instance).getPrimaryNamesList());
+    List replacement = new ArrayList();
+    for (Object name : values) {
+      replacement.add(name);
+    }
+    rebuildPrimaryNames(previous, replacement);
+    return this;
+  }
+
   public TuningOptionsBuilder clearLowerScale() {
     copyOnWrite();
     TuningOptions.clearLowerScale((TuningOptions) instance);
@@ -386,6 +531,38 @@
     copyOnWrite();
     TuningOptions.addSecondaryName((TuningOptions) instance, value);
     return this;
+  }
+
+  /**
+   * Clears the primary names and refills them with replacement. The caller must already have run
+   * copyOnWrite. If TuningOptions.addAllPrimaryNames rejects an entry, the list is cleared again
+   * and refilled with previous before the exception propagates.
+   */
+  private void rebuildPrimaryNames(List previous, List replacement) {
+    TuningOptions message = (TuningOptions) instance;
+    TuningOptions.clearPrimaryNames(message);
+    try {
+      TuningOptions.addAllPrimaryNames(message, replacement);
+    } catch (RuntimeException e) {
+      TuningOptions.clearPrimaryNames(message);
+      TuningOptions.addAllPrimaryNames(message, previous);
+      throw e;
+    }
+  }
+
+  /**
+   * Secondary counterpart of rebuildPrimaryNames, with the same restore-on-failure behaviour.
+   */
+  private void rebuildSecondaryNames(List previous, List replacement) {
+    TuningOptions message = (TuningOptions) instance;
+    TuningOptions.clearSecondaryNames(message);
+    try {
+      TuningOptions.addAllSecondaryNames(message, replacement);
+    } catch (RuntimeException e) {
+      TuningOptions.clearSecondaryNames(message);
+      TuningOptions.addAllSecondaryNames(message, previous);
+      throw e;
+    }
   }
 
   /**
@@ -606,7 +783,8 @@
   /**
    * Returns whatever List TuningOptions.getSecondaryNamesList gives for the current instance. A
    * later mutator may make copyOnWrite replace instance, so a list obtained before that call is
-   * not guaranteed to show later changes.
+   * not guaranteed to show later changes. The remove and replace methods also clear and refill the
+   * list, so a caller that needs a stable view should copy it first.
    */
   @Override
   public List getSecondaryNamesList() {
@@ -628,6 +806,10 @@
     return ((TuningOptions) instance).hasTrailingEnabled();
   }
 
+  /**
+   * Same caveat as getSecondaryNamesList: copy the result if it must outlive later mutators,
+   * including the remove and replace methods, which clear and refill the list.
+   */
   @Override
   public List getPrimaryNamesList() {
     return ((TuningOptions) instance).getPrimaryNamesList();
